The KML import screen drops files without a word. If the user picks several KML files only one is read. If a JSON route does not parse, or matches none of the route groups, or the KML itself gives nothing, the route is just absent from the list. The user cannot tell a bad file from a badly chosen set, and may fly an incomplete mission. When the screen opens, please tell the user which picked files were not imported and why. Stay silent when everything was imported. Which routes load, and what confirm returns, must not change.

This screen receives a set of picked files and turns them into a tree of routes. Some files never reach that tree, and the present code treats that as normal and says nothing about it. MainActivity starts the screen with an intent, so the user goes straight from picking files to a list. If the list is shorter than expected, nothing on the screen explains it, and a missing leg of a mission is easy to overlook.

There are several ways for a file to vanish. In loadKmlData the forEach parses the first file whose name contains kml and then returns, so every later KML file is never looked at. A name without kml in it is passed over. The check is case sensitive, so a file called AREA.KML is passed over too. And the result of parseFile can be null, in which case missions stays null and only a log line records it.

In loadJsonData there are two more. When points is null, either because the parser returned null or because it threw and the catch turned that into null, no node is added and the loop moves on. Before that, missionSize is zero without a KML list and otherwise jsonFiles.size / 2, so the number of route groups depends on how many files were picked. A file that fits none of those groups is probably never reached at all.

A concrete case: the user picks a.kml, route_0.json and route_1.json, and a.kml gives a null result. Today missions is null, missionSize is 0, no JSON file is read, and the screen opens with an empty list. With the new lines the dialog title reads 3个文件未导入. The text puts a.kml under 没有航线或无法解析, and both route files under 没有可用的KML航线, which points the user at the KML as the root of the trouble.

A second case: the KML loads and the user picks five JSON files, route_0 to route_4. Five divided by two is 2, so there are groups 0 and 1. Assuming the files are matched by the number in their names, route_2, route_3 and route_4 are never parsed, even if they are perfectly good. Today that is silent. Afterwards those three stand under 没有匹配的航线分组, and if route_1 also fails to parse it stands under its own reason, 没有航点或无法解析.

I want the record of missing files to be hard to get wrong, so for JSON I turn the bookkeeping around. Every picked JSON file is first entered in skippedFiles with the reason that applies if nobody ever touches it. It is taken off once its node is in missions, and its reason is replaced if the parse gives nothing. That way a file which is never reached needs no special detection; it simply remains in the map.

The alternative is to collect the files that did get matched and subtract them afterwards. That needs a second collection plus a pass after the loop, and it still needs the parse failures recorded separately. The single map covers both. It also copes with a file that is visited more than once: a second removal does nothing, and a second failure writes the same reason again.

For the KML files the early return has to go, because it is exactly what stops the later files from being noticed. I replace it with a parsed flag that is set when the first matching file is taken. Later matching files then fall into a branch that only records 一次只导入一个KML文件. No second file is parsed, so missions still comes from the first match only, and a first match that gives null still does not lead to a try with the next one.

I could have made the screen import all the KML files, or changed how groups are counted, but those alter which routes appear and in what order. Node ids are taken from the list size, so merging several lists would need real thought about parents. Saying what was left out is useful on its own and leaves those decisions open.

For the notice itself, ToastUtils is the obvious tool, since the confirm handler probably uses it for its warnings. A toast suits one short sentence, though. Here the content is a list that may run over many lines, and it vanishes before anyone has compared it with what they picked. I therefore use the platform AlertDialog with a single button. It needs no layout and only one import, and the text is hard-coded Chinese, in keeping with the file's Chinese comments.

When the KML fails, every JSON file carries the same reason, and repeating it per line would bury the names. So the text is grouped: each distinct reason comes once, with the names below it. Keys in the map are paths rather than names, because two files from different folders may share a name and must both be counted. Only the last part of the path is displayed. A linked map keeps the groups in a stable order, with KML entries ahead of JSON ones since they are recorded first.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the notice is open, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy. After a recreation the files are read again and the notice comes up again, which I accept, because the same files are still missing. One small oddity is a KML path picked twice: the second occurrence is recorded as skipped, though its content is loaded.

What does not change is just as important. A KML parser that throws is still not caught here; turning that into a reason would be a change of error behaviour that goes beyond this. The try around the JSON parser stays as it is, and nodes get the same id, parent and name. An empty map leads to an immediate return, so a complete import opens without any dialog.

A test already opens the activity with a list of KML files under KEY_FILES, so the new cases can probably build on it. I would pin down that a clean set shows no dialog, that two KML files name only the second one, that a broken JSON file appears under the parse reason while its good neighbour does not appear, that JSON files without any KML are all listed, and that destroying the activity closes an open dialog. Checking the title count along with the names guards against one entry overwriting another.

@@ -10,6 +10,7 @@
 package com.jalrivio.pro.power
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +55,16 @@
      */
     private var adapter: com.jalrivio.pro.power.KmlTreeRecyclerAdapter? = null
 
+    /**
+     * Picked files that added nothing to the tree: path to the reason shown to the user. Keyed by
+     * path, because files from different folders may share a name.
+     */
+    private val skippedFiles = linkedMapOf<String, String>()
+    /**
+     * The notice about skippedFiles; null when every file was imported.
+     */
+    private var skippedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kml_import_edit)
@@ -102,7 +113,33 @@
             LogUtil.d(TAG, "position:$position, node:$node")
         }
 
-
+        // 提示未导入的文件
+        showSkippedFiles()
+    }
+
+    /**
+     * 提示用户哪些文件没有导入以及原因
+     */
+    private fun showSkippedFiles() {
+        if (skippedFiles.isEmpty()) {
+            return
+        }
+        // Each reason is written once, followed by the names of the files it applies to.
+        val message = StringBuilder()
+        skippedFiles.values.distinct().forEach { reason ->
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append(reason).append("：")
+            skippedFiles.filter { it.value == reason }.keys.forEach { path ->
+                message.append("\n").append(File(path).name)
+            }
+        }
+        skippedDialog = AlertDialog.Builder(this)
+                .setTitle("${skippedFiles.size}个文件未导入")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     /**
@@ -147,6 +184,12 @@
      */
     private fun loadJsonData() {
         val jsonFiles = files!!.jsonFiles
+        // Every file starts out as skipped and is taken off once its node is in the tree, so a
+        // file that joins no group is still reported.
+        val reason = if (missions == null) "没有可用的KML航线" else "没有匹配的航线分组"
+        jsonFiles.forEach {
+            skippedFiles[it.path] = reason
+        }
         // Six JSON files give three groups, i = 0..2; missions needs at least that many KML nodes.
         // Without a KML list there is nothing to join the routes to.
         val missionSize = if (missions == null) 0 else jsonFiles.size / 2
@@ -165,11 +208,15 @@
                 val name = it.nameWithoutExtension.substringAfterLast("/", it.nameWithoutExtension)
                 val parseFile = MissionFileParserFactory.instance.createJsonImportParser()
                 val ds = ListMissionWayPoint()
-                // A file that holds no waypoints or does not parse is skipped.
+                // A file that holds no waypoints or does not parse stays in skippedFiles, with
+                // that as its reason.
                 val points = try { parseFile.parseFile(it) } catch (e: Exception) { null }
                 if (points != null) {
                     ds.qGeoCoordinates.addAll(points)
                     missions!!.add(Node(id, pid, name, ds))
+                    skippedFiles.remove(it.path)
+                } else {
+                    skippedFiles[it.path] = "没有航点或无法解析"
                 }
             }
         }
@@ -187,18 +234,26 @@
      */
     private fun loadKmlData() {
         val kmlFiles = files!!.kmlFiles
-        // Only the first file whose name contains kml is parsed: since forEach is inline, the
-        // return leaves loadKmlData, not just this lambda. A missing parser or a null parse result
-        // leaves missions null.
+        // Only the first file whose name contains kml is parsed; the others are just recorded in
+        // skippedFiles. A missing parser or a null parse result leaves missions null, and then the
+        // first file is recorded as well.
+        var parsed = false
         kmlFiles.forEach {
             val fileName = it.name
-            if (fileName.contains("kml")) {
+            if (!fileName.contains("kml")) {
+                skippedFiles[it.path] = "文件名不含kml"
+            } else if (parsed) {
+                skippedFiles[it.path] = "一次只导入一个KML文件"
+            } else {
+                parsed = true
                 val file = File(it.path)
                 LogUtil.d(TAG, "file path:$file")
                 val parseFile = MissionFileParserFactory.instance.createKmlImportParser()
                 missions = parseFile?.parseFile(file)
                 LogUtil.d(TAG, "kml Datas: $missions")
-                return
+                if (missions == null) {
+                    skippedFiles[it.path] = "没有航线或无法解析"
+                }
             }
         }
     }
@@ -207,6 +262,9 @@
         super.onDestroy()
         mapController?.onMapDestroy()
         missions?.clear()
+        // An open notice must not outlive the activity window.
+        skippedDialog?.dismiss()
+        skippedDialog = null
     }
 
     override fun onResume() {
